Abbreviated counts on list rows are unreliable. Values are rounded, so 19999 reads as "2w" and 999999 as "100w", which overstates the count. Halves round to even, so nearby counts round in opposite directions. The decimal separator follows the device locale. Every count from one million up, billions included, shows the same 百万 word.

Counts should be truncated, always use a dot, and show 千万 and 亿 for the larger magnitudes.

Negative counts other than -1 currently appear as text like "-3", or make an icon visible. Every negative count should be treated as absent, the same as -1.

Screens that show counts should also be able to get the abbreviated text as a plain string, without needing a TextView.

Today setCountText builds its text from the number of decimal digits in the count. It computes t as 4 minus the length of String.valueOf(count). A negative t selects one of three abbreviations. When t is -1 it formats count / 10000 with a "#.#" DecimalFormat and appends "w". When t is -2 it uses "##". Anything with seven or more digits gets the fixed "百万" text. Counts of up to four digits are appended as they are.

The DecimalFormat calls are where most of the trouble comes from. DecimalFormat rounds with HALF_EVEN by default. For 19999 the value 1.9999 becomes "2", so the row says "2w". For 999999 the "##" pattern turns 99.9999 into "100", and the row says "100w". That is a six-digit count rendered with a three-digit number of ten-thousands, which spills into the range the method otherwise reserves for 百万. Half values are inconsistent: 125000 gives 12.5, which shows as "12w", while 135000 gives 13.5, which shows as "14w". A displayed count that can be larger than the real one is misleading on like or vote buttons, so I want truncation.

The DecimalFormat(String) constructor also takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 12345 shows as "1,2w" next to a "w" unit that is not localised at all. I would rather not build a locale-pinned DecimalFormat just to print one digit after a point. Plain integer arithmetic avoids the locale question entirely and makes the truncation explicit. With that change the DecimalFormat import is no longer needed.

The final else branch prints "百万" for everything from 1000000 up to Integer.MAX_VALUE. A count of two billion reads as "millions", which understates it by three orders of magnitude. I keep 百万 exactly where it is correct today, for seven-digit counts. I add 千万 for eight digits and 亿 for 100000000 and beyond. This keeps the file's style of a fixed magnitude word rather than a number. It also leaves every count below ten million showing what it shows today, apart from the rounding differences above.

I move the formatting into a public static formatCount(int) that returns the string. setCountText then only decides visibility and calls view.setText(formatCount(count)). The thresholds become named constants at the top of the class instead of being implied by digit counts. The unit "w" and the three magnitude words also become constants. Comparing against thresholds is clearer than the old "4 minus the length" trick. It also no longer depends on the minus sign being counted as a digit.

For counts from 10000 to below 100000, I divide by 1000 to get tenths of ten-thousands. The whole part is tenths / 10 and the decimal digit is tenths % 10. The decimal and its dot are appended only when the digit is non-zero. This matches "#.#", which never printed a trailing ".0": 10000 and 10050 both still read "1w", and 12345 still reads "1.2w". For counts from 100000 to below 1000000, count / 10000 followed by "w" gives the whole ten-thousands: 123456 still reads "12w", while 999999 now reads "99w" instead of "100w".

The second issue is negative counts. setCountText hides only on exactly -1 among negatives. For -3, t comes out as 4 minus 2, the count goes straight into the builder, and the view shows "-3". setVisibilityByCount has the same gap: -3 makes the icon visible and returns true. setCount likewise shows "-3". A negative number of likes or visits is never meaningful on a list row, and -1 is already treated as "no count". So I treat every count below zero the same way.

In setCountText the first check becomes count < 0, and the zero branch with zeroText stays as it is. The zero branch also drops the StringBuilder, since it only ever held zeroText and can be passed directly to setText. setVisibilityByCount and setCount share a private isCountAbsent helper returning count <= 0, so the two cannot drift apart again. The comment in setCount says it uses the same hiding rule as setVisibilityByCount, and with the helper that stays true.

I considered routing setCount through formatCount as well. Its comment states that a positive count shows as a plain number, so 12345 stays "12345". Two bottom renders use it for visit counts next to a visibility call, so changing that would be an unrequested display change. Only its hiding rule changes.

I also leave setTimeText alone. Its -1 and 0 test is about timestamps, which the task does not mention. The file header comment currently says -1 and 0 are absent "for counts and times". I rewrite it to say counts of zero or below are absent and times of -1 and 0 are. It also now mentions the abbreviation.

For callers, CircleBottomRender and VoteBottomItem pass up and down counts with a zero text. They keep the same signature and the same zero-text behaviour. They see the new truncated text and, for huge counts, the new words. ChannelBottomRender and DefaultBottomRender call setVisibilityByCount and setCount on comment and visit counts. They behave identically for -1, 0 and positive values and now hide negatives. ChannelBottomRender ignores the boolean from setVisibilityByCount, so the changed return value for negatives cannot surprise it.

formatCount is public, so I define its behaviour for inputs that setCountText never sends. Zero and negative numbers fall into the below-10000 branch and print as plain numbers. I document that callers decide whether to show them, which keeps the function total and simple.

A test should pin the boundaries of each tier. The expected strings are: 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", 99999 gives "9.9w", 100000 gives "10w" and 999999 gives "99w". Further up, 1000000 and 9999999 give "百万", 10000000 gives "千万", and 100000000 and Integer.MAX_VALUE give "亿".

Tests should also cover the old rounding cases, 19999 giving "1.9w" and 135000 giving "13w", and should run under a locale with a comma separator to confirm the dot. On the view side they should check four things. setCountText with -3 hides the view. setCountText with 0 and an empty zero text hides it, while a non-empty zero text shows that text. setVisibilityByCount with -3 returns false. setCount with -3 hides the view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for list rows. One maps an item's foot type to a bottom type. The others set a
- * TextView's text or hide the view based on a count, time, text or flag, treating -1 and 0 as
- * absent for counts and times.
+ * TextView's text or hide the view based on a count, time, text or flag. Counts of zero or below
+ * are treated as absent, and so are times of -1 and 0. Large counts are abbreviated in
+ * ten-thousands or by a magnitude word, truncated rather than rounded, and always with a dot as
+ * the decimal separator whatever the device locale.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -14,12 +16,25 @@
 import com.veldania.souyue.module.listmodule.FootItemBean;
 import com.veldania.souyue.utils.StringUtils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ListItemUtils {
+
+    /** Counts at or above this value are shown in ten-thousands with a "w" unit. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Below this value the ten-thousands keep one decimal digit, as in "1.2w". */
+    private static final int HUNDRED_THOUSAND = 100000;
+    /** At or above this value a fixed magnitude word replaces the number. */
+    private static final int MILLION = 1000000;
+    private static final int TEN_MILLION = 10000000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String WORD_MILLION = "百万";
+    private static final String WORD_TEN_MILLION = "千万";
+    private static final String WORD_HUNDRED_MILLION = "亿";
 
     /**
      * Throws a ClassCastException for items that are not BaseListData. Foot types 1 to 7 and 9
@@ -97,49 +112,62 @@
 
     // 设置数量文字，超过四位时以"w"为单位显示
     public static void setCountText(TextView view, int count, String zeroText) {
-        StringBuilder sb = new StringBuilder();
-        // -1 always hides the view. 0 shows zeroText when it is non-empty and hides otherwise.
-        if (count == -1) {
+        // Negative counts, -1 among them, always hide the view. 0 shows zeroText when it is
+        // non-empty and hides otherwise.
+        if (count < 0) {
             view.setVisibility(View.GONE);
         } else if (count == 0) {
             if (StringUtils.isEmpty(zeroText)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                sb.append(zeroText);
-                view.setText(sb.toString());
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
-
-            // t is 4 minus the digit count. For example, 12345 has 5 digits, so t = -1 and 1.2345
-            // formats as "1.2w"; 123456 gives t = -2 and "12w". Seven or more digits give the
-            // fixed 百万 text, and up to four digits print as they are.
-            int t = 4 - String.valueOf(count).length();
-            if (t < 0) {
-                double tenThousands = (double) count / 10000;
-                if (t == -1) {
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    sb.append(df.format(tenThousands));
-                    sb.append("w");
-                } else if (t == -2) {
-                    DecimalFormat df = new DecimalFormat("##");
-                    sb.append(df.format(tenThousands));
-                    sb.append("w");
-                } else {
-                    sb.append("百万");
-                }
-            } else {
-                sb.append(count);
-            }
-
-            view.setText(sb.toString());
-        }
+                view.setText(zeroText);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Abbreviates a positive count for display. Up to four digits print as they are. From 10000
+     * the count is shown in ten-thousands with a "w" unit, truncated rather than rounded so the
+     * text never overstates the count: one decimal digit below 100000 ("1.2w" for 12345, "1w"
+     * for 10050) and whole ten-thousands below 1000000 ("12w" for 123456, "99w" for 999999).
+     * Larger counts give a fixed magnitude word: 百万 below 10000000, 千万 below 100000000 and
+     * 亿 beyond. Zero and negative counts print as plain numbers; callers decide whether to
+     * show them at all.
+     */
+    public static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_THOUSAND) {
+            // Integer arithmetic keeps the decimal separator independent of the device locale.
+            int tenths = count / (TEN_THOUSAND / 10);
+            StringBuilder sb = new StringBuilder();
+            sb.append(tenths / 10);
+            if (tenths % 10 != 0) {
+                sb.append('.').append(tenths % 10);
+            }
+            sb.append(UNIT_TEN_THOUSAND);
+            return sb.toString();
+        }
+        if (count < MILLION) {
+            return (count / TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        if (count < TEN_MILLION) {
+            return WORD_MILLION;
+        }
+        if (count < HUNDRED_MILLION) {
+            return WORD_TEN_MILLION;
+        }
+        return WORD_HUNDRED_MILLION;
     }
 
     public static boolean setVisibilityByCount(View v, int count) {
-        // Returns true only when the view was made visible.
-        if (count == -1 || count == 0) {
+        // Returns true only when the view was made visible; zero and negative counts hide it.
+        if (isCountAbsent(count)) {
             v.setVisibility(View.GONE);
             return false;
         } else {
@@ -151,12 +179,17 @@
     public static void setCount(TextView view, int count) {
         // Uses the same hiding rule as setVisibilityByCount, but a positive count shows as a plain
         // number with no w unit, so 12345 stays "12345".
-        if (count == -1 || count == 0) {
+        if (isCountAbsent(count)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(String.valueOf(count));
         }
+    }
+
+    /** A count is absent when it is zero or negative, -1 included. */
+    private static boolean isCountAbsent(int count) {
+        return count <= 0;
     }
 
     public static boolean setTextOrHide(TextView view, String text) {
